Error bar pass data loses its own input when coordinates are calculated. The stored high and low error amounts are overwritten with absolute bounds, so a second calculation over the same loaded points treats those bounds as errors and draws the bars far from where they belong.

Calculating coordinates should be repeatable: the same loaded data must give the same bars each time, for both directions and for relative and absolute errors. The stored high and low values should still hold the error amounts afterwards, which is a visible change for anyone reading them. Coordinates from a first calculation must stay as they are.

The trouble sits in updateHighLowCoords. It hands the arrays behind highValues and lowValues to applyErrorOffsets, which writes origin plus or minus error back into the same slots, and only then maps those arrays to pixels. After one call the two stores no longer hold what was loaded into them. They hold bounds, under the same names, and nothing records that the meaning has changed.

That makes the method correct exactly once per load. Take an absolute vertical bar with y 10, high 1 and low 2. The first call stores 11 and 8, which is right. A second call without a reload reads 11 and 8 as error amounts and stores 21 and 2. Relative errors drift faster, because the stored bound is multiplied by the origin again: origin 10 with high 0.1 gives 11 the first time, then 11 times 10 plus 10, which is 120. Nothing throws, so the only symptom would be misplaced bars.

The direction makes it a little worse. errorDirection is a public field, and the series assigns it from its own getter. If it changes between two calls over the same points, the second pass adds the x value to a bound that was already built around y, and the result belongs to neither axis. Whether the surrounding code always reloads values before each calculation still has to be checked, but I do not want the correctness of this class to rest on that.

The cure is to stop writing to the input. I compute the bounds into a private double array owned by the pass data and give that array to the calculator. One array is enough for both ends if I interleave the work: high bounds are computed and mapped into highCoords, then the low bounds overwrite the buffer and are mapped into lowCoords. With the first example, the buffer holds 11 and later 8 on every call, while the stores keep 1 and 2. The relative case gives 11 every time too.

I considered a flag saying that the offsets have already been applied. It would keep the in-place trick, but it has to be cleared whenever new values are loaded, and the loading does not happen in this method. A forgotten reset would then draw raw error amounts as if they were positions. It would also do nothing for a changed direction. Subtracting the origin again after mapping is no better, since rounding would creep in and a relative error on a zero origin could not be recovered at all.

The buffer should not cost an allocation per frame. It starts empty and is replaced only when it is shorter than pointsCount, growing to at least twice its old length so that a steadily lengthening series does not reallocate each time. It can therefore be longer than the number of points, but the count is passed to getCoordinates alongside the array, as it is today, and every slot below that count is written before it is read. Dispose swaps it for an empty array, so the memory goes away and the field is never null. The price is one extra double per point.

The arithmetic itself stays as it is. The relative branch still multiplies by the origin, the sign still comes from isEr, and the same calculator is still chosen for each direction, with the passed-in one still ignored. So a first calculation feeds the calculator the same numbers as before. With zero points the loop does nothing and the buffer is passed with a count of zero.

What does change for others is the content of highValues and lowValues after the call. Code that reads them expecting bounds will now find error amounts. FixedErrorBarsRenderPassData extends this class and overrides updateHighLowCoords, so it is worth checking whether it leans on the old side effect; if it only fills the stores and delegates, its coordinates come out the same. The comments that describe the conversion as happening in place also have to be corrected, or they will mislead the next reader.

A test should call the method twice on the same data and compare both the coordinates and the stored amounts, for relative and absolute errors. It should also switch errorDirection between two calls and expect the result of a fresh load in the new direction. Finally, running a large point count and then a smaller one would pin down that leftovers in the longer buffer never reach the coordinates.

@@ -1,8 +1,9 @@
 /*
- * Pass data for error bars. Before mapping to pixels, the stored high and low error amounts are
- * turned in place into absolute bounds. The bounds sit around each point's y value for a vertical
- * direction and around its x value otherwise. Clear and dispose also reset the bar width,
- * direction and mode.
+ * Pass data for error bars. Before mapping to pixels, absolute bounds are worked out from the
+ * stored high and low error amounts. The stored amounts are left as they were loaded, so the
+ * coordinates can be updated any number of times. The bounds sit around each point's y value for
+ * a vertical direction and around its x value otherwise. Clear and dispose also reset the bar
+ * width, direction and mode.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -16,6 +17,10 @@
 	public ErrorDirection errorDirection;
 	public ErrorType errorType;
 	public ErrorMode errorMode;
+
+	// Scratch space for the bounds of one end of the bars. It only grows while the pass data is in
+	// use, may be longer than the number of points, and is let go on dispose.
+	private double[] boundValues = new double[0];
 
 	private void resetState() {
 		dataPointWidthPx = Float.NaN;
@@ -34,6 +39,8 @@
 	public void dispose() {
 		super.dispose();
 
+		boundValues = new double[0];
+
 		resetState();
 	}
 
@@ -41,42 +48,50 @@
 	public void updateHighLowCoords(int pointsCount, ICoordinateCalculator coordinateCalculator) {
 		// The calculator argument is replaced, so the one passed in is never used. The y
 		// calculator is taken for vertical bars and the x calculator otherwise, matching the
-		// origin values the offsets were applied to.
+		// origin values the bounds are built from.
+		final double[] originValues;
 		if (errorDirection == ErrorDirection.Vertical) {
 			coordinateCalculator = yCalculator;
-			applyErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, true);
-			applyErrorOffsets(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, false);
+			originValues = yValues.getItemsArray();
 		} else {
 			coordinateCalculator = xCalculator;
-			applyErrorOffsets(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, true);
-			applyErrorOffsets(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, false);
+			originValues = xValues.getItemsArray();
 		}
 
+		if (boundValues.length < pointsCount) {
+			boundValues = new double[Math.max(pointsCount, boundValues.length * 2)];
+		}
+
+		// Both ends share one buffer, so the high bounds must be mapped before the low ones are
+		// computed.
+		computeBounds(highValues.getItemsArray(), originValues, pointsCount, true);
 		highCoords.setSize(pointsCount);
-		coordinateCalculator.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), pointsCount);
+		coordinateCalculator.getCoordinates(boundValues, highCoords.getItemsArray(), pointsCount);
 
+		computeBounds(lowValues.getItemsArray(), originValues, pointsCount, false);
 		lowCoords.setSize(pointsCount);
-		coordinateCalculator.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), pointsCount);
+		coordinateCalculator.getCoordinates(boundValues, lowCoords.getItemsArray(), pointsCount);
 	}
 
 	/**
-	 * Overwrites valuesToModify, turning error amounts into bounds. In relative mode the error is
-	 * a fraction of the origin: origin 10 with high 0.1 gives 1 and then 11, and with low 0.2
-	 * gives 2 and then 8. In absolute mode the amount is added or subtracted as it stands.
+	 * Fills boundValues with the bounds for the given error amounts, which are only read. In
+	 * relative mode the error is a fraction of the origin: origin 10 with high 0.1 gives 1 and
+	 * then 11, and with low 0.2 gives 2 and then 8. In absolute mode the amount is added or
+	 * subtracted as it stands.
 	 */
-	private void applyErrorOffsets(double[] valuesToModify, double[] originValues, int pointsCount, boolean isEr) {
+	private void computeBounds(double[] errorValues, double[] originValues, int pointsCount, boolean isEr) {
 		final boolean relativeMode = errorType == ErrorType.Relative;
 		// A true isEr adds the error to the origin and a false one subtracts it.
 		final double direction = isEr ? 1d : -1d;
 
 		for (int i = 0; i < pointsCount; i++) {
 			final double originValue = originValues[i];
-			double value = valuesToModify[i];
+			double value = errorValues[i];
 			if (relativeMode) {
 				value *= originValue;
 			}
 
-			valuesToModify[i] = originValue + direction * value;
+			boundValues[i] = originValue + direction * value;
 		}
 	}
 }
